The uniform node can give its density, moments, hard limits and random draws, but it cannot answer cumulative questions. There is no way to ask what fraction of the mass lies below a point, which value sits at a given probability level, or how much probability an interval carries. Callers who need quantiles or credible intervals have to rebuild the arithmetic themselves from the lower and upper limits, and each of them has to handle the edges and the case of equal limits again. The distribution should offer its CDF, its inverse, and interval probability directly.

Today the class exposes `getLower` and `getUpper`, the moments, `logPdf` and `logpdf`, `getHardLimits`, and sampling through `RandomManager.nextUniform`. Every query that uses the limits refreshes the parent values with `update()` and then reads `low.getDouble()`, `high.getDouble()` or both. Nothing answers a cumulative question. For a uniform these answers are trivial closed forms, so leaving them out pushes the same two lines of arithmetic onto every caller, along with the edge cases that are easy to get wrong.

I will add three public methods and change no existing behaviour. `cdf(x)` returns the probability that a draw is at most x. `inverseCdf(p)` returns the value at probability level p. `intervalProbability(a, b)` returns the mass in the half-open interval (a, b], computed as a difference of CDFs. `cdf` and `inverseCdf` call `update()` first, as the other accessors do, and `intervalProbability` reaches it through `cdf` whenever b is greater than a, so a change in a parent node is seen before the limits are read. I also widen the class comment so that it names the new capability.

I thought about routing sampling through the inverse CDF, since `inverseCdf(rng)` is the textbook way to sample. I am not doing that. `sample` and `samples` would then draw a different random stream, and results that depend on the current `nextUniform` sequence would shift. The new methods sit beside the existing ones and leave them alone. I also do not mark the new methods with `@Override`. I do not know that `Univariate` or `TruncatedDistribution` declares them, and an annotation that matches nothing would stop the class from compiling.

The CDF needs care at the bounds. I test `x>=t` first and return 1, then `x<=f` and return 0, and only otherwise compute `(x-f)/(t-f)`. That order keeps the function right-continuous. It also handles equal limits: when f equals t, x equal to f reaches the first branch and gives 1, so the function is a clean step and never divides zero by zero. A NaN argument fails both comparisons and falls through to the division, which gives NaN back, and that is the honest answer.

For `inverseCdf`, a p outside [0, 1], or a NaN p, has no meaningful quantile. The file reports impossible values through IEEE results and not through exceptions (`logPdf` returns negative infinity, for example), so I return `Double.NaN` and stay in that style. I write the guard as `!(p>=0.0 && p<=1.0)` so that NaN is caught too. `f+p*(t-f)` can miss t by one rounding step at p equal to 1, so I return t exactly in that case. At p equal to 0 the formula already gives f exactly.

`intervalProbability` returns 0 whenever b is not greater than a, so a reversed or empty interval never gives a negative mass. Otherwise it returns `cdf(b)-cdf(a)`. It inherits the half-open convention from the CDF, and I say so in its comment. Under equal limits the interval (f, b] then has zero mass and (a, f] with a below f has mass 1, which is consistent with the step.

Take the test set-up with limits m1 = -1 and three = 3. Today a caller wanting the median has to fetch `getLower()` and `getUpper()` and work it out. With the new methods, `cdf(0)` is (0+1)/4 = 0.25, `cdf(3.5)` is 1, `cdf(-2)` is 0, `inverseCdf(0.5)` is -1+0.5*4 = 1, which equals `mean1D()`, and `intervalProbability(0, 2)` is 0.75-0.25 = 0.5. `inverseCdf(1.2)` gives NaN. For the hierarchical tau node with limits 0.1 and 10, `inverseCdf(1.0)` returns exactly 10.

A test should pin down several things. `cdf` should reach exactly 0 and 1 at and beyond the limits. `inverseCdf(cdf(x))` should give x back for interior x. The median should equal the mean. Arguments out of range should give NaN. A reversed interval should give 0. Equal limits should give a step with no NaN. The existing assertions on `logpdf`, `logPdf`, the moments and `samples` are untouched, because none of those methods changes and no constructor or signature that callers use is altered.

@@ -3,7 +3,8 @@
 import seed.minerva.nodetypes.DoubleValue;
 
 /**
- * Univariate uniform distribution.
+ * Univariate uniform distribution, with closed-form cumulative distribution
+ * function, its inverse and interval probabilities.
  */
 public class Uniform extends Univariate implements TruncatedDistribution {
 
@@ -48,6 +49,18 @@
 		update();
 		return high.getDouble();
 	}
+	
+	/**
+	 * Cumulative distribution function, P(X &lt;= x). Right-continuous, so
+	 * equal limits give a step from 0 to 1 at the common value.
+	 */
+	public double cdf(double x) {
+		update();
+		double f=low.getDouble(), t=high.getDouble();
+		if (x>=t) return 1.0;
+		if (x<=f) return 0.0;
+		return (x-f)/(t-f);
+	}
 
 	@Override
 	public double[] mean() {
@@ -87,6 +100,19 @@
 		update();
 		return new double[][] {{low.getDouble(), high.getDouble()}};
 	}
+	
+	/**
+	 * Inverse of the cumulative distribution function (quantile function).
+	 * Returns NaN when p is outside [0, 1] or is NaN.
+	 */
+	public double inverseCdf(double p) {
+		update();
+		double f=low.getDouble(), t=high.getDouble();
+		if (!(p>=0.0 && p<=1.0)) return Double.NaN;
+		// Avoid rounding past the upper limit at p=1.
+		if (p==1.0) return t;
+		return f+p*(t-f);
+	}
 
 	@Override
 	public double logpdf() {
@@ -95,6 +121,15 @@
 		// Same as logPdf, evaluated at the node's own value.
 		if ((value<f)||(value>t)) return Double.NEGATIVE_INFINITY;
 		return -Math.log(t-f);
+	}
+	
+	/**
+	 * Probability mass in the half-open interval (a, b], i.e. cdf(b)-cdf(a).
+	 * Returns 0 when b is not greater than a.
+	 */
+	public double intervalProbability(double a, double b) {
+		if (!(b>a)) return 0.0;
+		return cdf(b)-cdf(a);
 	}
 
 
